The Hive filter that an Atlas export request carries can only list tables; there is no way to name Hive tables to leave out. The Iceberg filter in the same request already has separate inclusion and exclusion lists. So a caller who wants "everything in this database except the scratch tables" must list every wanted table by hand for Hive, but not for Iceberg. The Hive filter should accept an optional exclusion list alongside its existing list. Requests that send only the existing list must keep working exactly as they do today.

The request model for starting an Atlas replication run nests three kinds of source filter. The Iceberg one, ApiIcebergReplicationTableFilters, holds two independent lists of ApiHiveTable entries, includedTableFilters and excludedTableFilters. Each list is exposed both as a public field and through an @XmlElement getter and a plain setter. The Hive one, ApiHiveReplicationTableFilters, holds a single public tableFilters list with the same getter and setter pattern. Its own doc comment says plainly that it has no separate include and exclude split. So the gap is not a guess. The model says it outright, and it sits next to a sibling class that already has the missing half.

Because of this, there is simply nowhere in the request to put a Hive exclusion. The REST entry point takes an ApiAtlasReplicationRemoteArgs body to export Atlas entities. A client can describe which Hive tables it wants, but it cannot say "but not these". For a database with many tables and a handful of temporary or staging ones, the caller has to enumerate every wanted table. With Iceberg it can list a broad pattern once and subtract the rest.

I want the Hive filter to carry an optional second list, excludedTableFilters, of the same element type, ApiHiveTable. Reusing the name from the Iceberg class matters. Anyone building a request, or the code that later reads it, sees the same vocabulary for the same idea in both filters, and the wire element names line up too.

The code offers one alternative: reshape the Hive filter to match Iceberg exactly, renaming tableFilters to includedTableFilters. I am not doing that. tableFilters is a public field, it has a public getter, and it is an element name that existing clients already send. Renaming it would break every caller that sets it today and every stored or scripted request body. So tableFilters keeps its name and its meaning as the list of tables to take. The new list is purely additive.

The other option the file suggests is to stop nesting and put exclusions on the outer class, next to hiveReplicationTableFilters. That would split the Hive filter description across two places. It would also not mirror how Iceberg groups its two lists inside one nested type, so I keep everything inside ApiHiveReplicationTableFilters.

Inside the nested class, the new member follows the existing pattern exactly. It gets a public field, so callers can assign it directly as they can with tableFilters. It gets an @XmlElement getter returning that field and a setter that stores the reference as given. I do not copy the list, check it against tableFilters, or reject an empty one. Nothing in the Iceberg class does that either, and this model validates nothing anywhere. Keeping the new list just as permissive avoids a filter class that behaves differently from its neighbour.

Three comments have to change so they do not become false. The doc comment on ApiHiveReplicationTableFilters claims there is no include and exclude split, so it must now describe the two lists. It should say that tableFilters keeps its earlier role and that both lists stay null until set. The file header lists the nested filters. I extend that sentence to say that the Hive and Iceberg filters each carry inclusion and exclusion lists, re-flowing the wrapped lines so the sentence about getters and setters still follows on unchanged. I also give the outer hiveReplicationTableFilters field a short doc comment pointing at the two lists, so a reader of the outer class learns exclusions exist without opening the nested one.

The model itself does not decide what happens when a table appears in both lists. I should not write that exclusions win, or anything else, as if this class enforced it. The comment says the model does not check that the lists are disjoint, matching the wording already on the Iceberg class. Precedence belongs to whatever consumes the request, which probably treats the Hive exclusions the way it already treats the Iceberg ones. That still has to be checked and wired up where the filter is read. This change only makes the information reachable.

Compatibility is the main edge case. A request that sets only tableFilters produces a filter whose excludedTableFilters field is null. That is the state any absent list already has in these classes. A consumer that ignores null exclusions sees exactly what it sees today. A request that sends no hiveReplicationTableFilters at all is unaffected, because the outer field and its accessors do not change. The exportAtlasEntites entry point still receives the same type, and every existing accessor keeps its name and signature.

A concrete case shows the difference. Take a body whose hiveReplicationTableFilters holds a tableFilters list with one entry covering a whole database, and an excludedTableFilters list with one entry naming a scratch table in it. Today the first list arrives intact through getTableFilters. The second element has no matching property, so depending on how the binding treats unknown properties it is probably either dropped silently or causes the request to be rejected. Either way the exclusion never reaches the server. With the new member, getTableFilters still returns the one-entry list, and getExcludedTableFilters returns a one-entry list holding the scratch table. For a body that sends only tableFilters, both today and afterwards getTableFilters returns the given list. Afterwards getExcludedTableFilters returns null.

A round-trip test should pin this down. Marshal an ApiAtlasReplicationRemoteArgs whose Hive filter has both lists set, unmarshal it, and check that each list comes back with its own entries and in its own slot. A second test should unmarshal a body containing only tableFilters and assert that tableFilters is populated and excludedTableFilters is null. That case guards the compatibility promise. A third check can assign the public field directly and read it back through getExcludedTableFilters, confirming both routes touch the same storage, as the Iceberg class documents for itself.

Nothing else in the file needs to move. The Iceberg and HDFS filter classes, the outer getters and setters, and the other fields all keep their current text. Only the Hive filter grows a list, and only the comments describing that filter are corrected.

@@ -1,9 +1,10 @@
 /*
  * Arguments for an Atlas replication run. Besides the source service, staging directory, matching,
  * fetch and lineage options also found in ApiAtlasReplicationArguments, it adds a change marker, a
- * table type, Hive, Iceberg and HDFS filters defined as nested static classes, policy options, a
- * location mapping list, source-side safety valves, an alternate staging location and a source
- * storage filter. Getters and setters pass references straight through and validate nothing. The
+ * table type, Hive, Iceberg and HDFS filters defined as nested static classes (the Hive and Iceberg
+ * filters each carrying an inclusion and an exclusion table list), policy options, a location
+ * mapping list, source-side safety valves, an alternate staging location and a source storage
+ * filter. Getters and setters pass references straight through and validate nothing. The
  * getters for sourceService, safetyValvesSource, altStagingLocation, sourceStorageFilter and
  * locationMapping carry no @XmlElement annotation, unlike the others.
  */
@@ -44,6 +45,10 @@
 
   private String tableTypeForAtlas;
 
+  /**
+   * Hive tables to take (tableFilters) and, optionally, Hive tables to leave out
+   * (excludedTableFilters); see ApiHiveReplicationTableFilters.
+   */
   private ApiHiveReplicationTableFilters hiveReplicationTableFilters;
 
   private ApiIcebergReplicationTableFilters icebergReplicationTableFilters;
@@ -262,13 +267,20 @@
   }
 
   /**
-   * Holds a single list of ApiHiveTable entries with no separate include and exclude split; null
-   * until set.
+   * Two independent lists of ApiHiveTable entries: tableFilters, which keeps its earlier role as the
+   * tables to take, and excludedTableFilters, the tables to leave out. Nothing here checks that
+   * they are disjoint or non-empty, and each stays null until set.
    */
   @XmlRootElement(name = "hiveReplicationTableFilters")
   public static class ApiHiveReplicationTableFilters {
     public List<ApiHiveTable> tableFilters;
 
+    /**
+     * Optional; null when the request names no Hive tables to leave out. Public like tableFilters,
+     * so direct assignment and the setter write the same field.
+     */
+    public List<ApiHiveTable> excludedTableFilters;
+
     @XmlElement
     public List<ApiHiveTable> getTableFilters() {
       return tableFilters;
@@ -276,6 +288,15 @@
 
     public void setTableFilters(List<ApiHiveTable> tableFilters) {
       this.tableFilters = tableFilters;
+    }
+
+    @XmlElement
+    public List<ApiHiveTable> getExcludedTableFilters() {
+      return excludedTableFilters;
+    }
+
+    public void setExcludedTableFilters(List<ApiHiveTable> excludedTableFilters) {
+      this.excludedTableFilters = excludedTableFilters;
     }
   }
 
